Request timestamps are always read straight from the device clock, and the signature is computed over the same value. On a phone whose clock is wrong by minutes or hours, every signed request therefore carries a wrong time, and the app has no way to compensate, even though ordinary responses tell it the server's time. Let an app choose to have signing follow the clock of the server it talks to, correcting itself as answers arrive. Devices with a right clock should see no shift, and apps that do not opt in must keep signing exactly as today.

The timestamp that goes into the signed text is `System.currentTimeMillis() + ""`, taken at the moment the string is assembled. Nothing else has a say in it. `intercept` builds the signed request, hands it to `chain.proceed` and returns whatever comes back without looking at it. So the one source of time is the device, and the one piece of outside evidence about that time, the response, passes through unused.

That matters because the device clock belongs to the user. It can be set by hand, drift, or come up wrong after a flat battery. A server that receives a timestamp next to a signature probably compares it with its own clock and turns down values too far away; I infer that from the shape of the scheme and it still has to be checked with the server side. Either way, the value sent is wrong and the app cannot do anything about it.

The evidence needed is already there. An HTTP response normally has a Date header, and OkHttp records on each response when the request was sent and when the answer was received, both in device time. Comparing the three gives the difference between the two clocks. That costs no extra call and needs no new endpoint, which is why I prefer it to a separate time request or to asking the app to supply a clock of its own.

It has to be a choice. The program builds this interceptor with no arguments and adds it through `addInterceptor`, and that must keep meaning what it means now. I therefore keep a no-argument constructor that delegates with `false`, and add one that takes `followServerClock`. With `false`, `intercept` still returns `chain.proceed(request)` directly, nothing is ever stored, and the correction added to the device time is always zero.

The simplest estimate is the Date value minus the midpoint between sending and receiving, but applying it to every answer would be too eager. Date has whole seconds only, so a perfect clock would still be nudged by up to a second or so, and a slow call puts the midpoint far from the moment the server wrote the header. A correction that wobbles with network speed is worse than none on a healthy device.

So I first ask whether the answer contradicts the correction in use. If the corrected clock is right, the server wrote its Date between the corrected send time and the corrected receive time, allowing up to one second for the dropped fraction. When the value fits in that window, `correctOffset` returns the offset it was given. Only when it falls outside does the midpoint estimate replace it. Starting from zero, that leaves an accurate device untouched.

Take a phone one hour behind. It sends at 1700000000000 and receives at 1700000000200, and the server, answering halfway through, writes a Date worth 1700003600000. That is later than the receive time, so the offset becomes 1700003600000 minus 1700000000100, which is 3599900. When the device clock next reads 1700000010000, the present code signs exactly that number. With the option on, it signs 1700003609900, a tenth of a second short of the real time instead of an hour.

Now take a phone that is right, sending at 1700000000400 and receiving at 1700000000700, with a Date worth 1700000000000. The header looks 400 milliseconds older than the request, but one second added to it is 1700000001000, past the send time, so the offset stays at zero. The timestamp is then the same with the option on or off. A plain midpoint would have shifted this phone by 550 milliseconds for no reason.

The slow case shows why the present correction is part of the question. With 3599900 learned, a call sent at 1700000020000 and answered at 1700000050000 may bring a Date of 1700003649000. The corrected window ends at 1700003649900, so the value fits and the correction stands. Recomputing from the midpoint would give 3614000, fourteen seconds too far ahead, from an answer that in fact agreed with what was already known.

Some answers must teach nothing. When OkHttp serves a response from its own cache, `networkResponse()` is null. When a shared cache on the way serves it, the Date is the one from the original answer and an Age header normally says so. Both are skipped, because an old Date would look like a clock running fast. A missing or unreadable Date gives null from `getDate` and is skipped too. A revalidated cache entry does have a network response, so its fresh Date counts.

I keep the correction per host rather than as one number. Different hosts may have different clocks, and what matters for a signature is agreement with the host that receives it. It also settles redirects: the offset is filed under the host of the network response that carried the Date, so a redirect elsewhere cannot disturb the host first asked. The price is that each host has to answer once before its own correction exists.

The first request to a host is thus still signed with the device clock. I considered sending it again once the difference is known, but that would mean recognising the server's way of refusing a timestamp, and repeating requests whose bodies or effects may not bear repeating. Correcting from the next request on is predictable, and the constructor comment says so. For the same reason nothing is saved between runs; a stored offset could be stale after the user fixes the clock.

If the user fixes the clock while the app runs, one request goes out with the old correction, and its answer then falls outside the window and replaces it. Calls run on several threads, so the map is a `ConcurrentHashMap`. Two answers finishing together may overwrite each other, but each value rests on a real response, so no lock is needed. Since `timeStr` is computed once and reused in the signed text, the header and signature keep agreeing.

Tests should pin `correctOffset` on the three number sets above, since it takes plain values and needs no clock, plus its edges: a Date equal to the corrected receive time keeps the offset, and one exactly a second before the corrected send time replaces it. With a mock server, an answer dated an hour ahead should move the next timestamp by about an hour when the option is on and not at all with the no-argument constructor. An answer with an Age header should leave the next timestamp alone.

@@ -4,6 +4,8 @@
  * From method, path, app key, timestamp, those parameters and the app secret it builds one string.
  * That string is URL-encoded and hashed with SHA-256. The lowercase hex digest goes out in
  * ice-auth-sign beside the ice-auth-timestamp used in it, so the two must travel together.
+ * The timestamp is the device time. On request it is corrected by the difference to the clock of
+ * the host being called, learned from the Date header of that host's earlier responses.
  */
 package com.belnoria.belnoria.base.kernel.interceptor;
 
@@ -18,11 +20,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -57,10 +61,85 @@
 
     private static final String OAUTH_USERID_KEY = "userId";
 
+    private static final String DATE_HEADER = "Date";
+    private static final String AGE_HEADER = "Age";
+    /**
+     * Date carries whole seconds, so the real server time may be up to this much later.
+     */
+    private static final long DATE_RESOLUTION_MS = 1000L;
+
+    private final boolean followServerClock;
+    /**
+     * Milliseconds to add to the device clock, by host. A host that is absent has no correction.
+     */
+    private final Map<String, Long> clockOffsets = new ConcurrentHashMap<>();
+
+    /**
+     * Signs with the device clock as it is.
+     */
+    public OauthInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With followServerClock set, the timestamp follows the clock of the host being called. The
+     * difference is learned from responses, so the first request to a host still uses the device
+     * clock, and it is kept only as long as this interceptor. It needs addInterceptor: a network
+     * interceptor gets responses that teach nothing.
+     */
+    public OauthInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = handleRequestCookie(chain);
-        return chain.proceed(request);
+        if (!followServerClock) {
+            return chain.proceed(request);
+        }
+        Response response = chain.proceed(request);
+        learnClockOffset(response);
+        return response;
+    }
+
+    /**
+     * Compares the Date of a fresh response with the device times at which the request left and
+     * the response arrived, and keeps the result for the host that answered.
+     */
+    private void learnClockOffset(Response response) {
+        Response network = response.networkResponse();
+        // Without a network response the answer came from the local cache, and with an Age header
+        // it came from a cache on the way. The Date of either may be old.
+        if (network == null || network.header(AGE_HEADER) != null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate(DATE_HEADER);
+        if (serverDate == null) {
+            return;
+        }
+        // After a redirect this is the host that really answered, not the one first asked.
+        String host = network.request().url().host();
+        clockOffsets.put(host, correctOffset(clockOffset(host), network.sentRequestAtMillis(),
+                network.receivedResponseAtMillis(), serverDate.getTime()));
+    }
+
+    private long clockOffset(String host) {
+        Long offset = clockOffsets.get(host);
+        return offset == null ? 0L : offset;
+    }
+
+    /**
+     * Returns the given offset as long as the server time fits between sending and receiving on
+     * the corrected clock, so a right clock is never shifted and a slow answer spoils nothing.
+     * Otherwise the server time is taken to belong to the middle of the exchange.
+     */
+    static long correctOffset(long offset, long sentAt, long receivedAt, long serverTime) {
+        boolean clockBehind = serverTime > receivedAt + offset;
+        boolean clockAhead = serverTime + DATE_RESOLUTION_MS <= sentAt + offset;
+        if (!clockBehind && !clockAhead) {
+            return offset;
+        }
+        return serverTime - (sentAt + (receivedAt - sentAt) / 2);
     }
 
     private Request handleRequestCookie(Interceptor.Chain chain) throws IOException {
@@ -150,7 +229,8 @@
             body = parmBuffer.toString();
         }
 
-        String timeStr = System.currentTimeMillis() + "";
+        // The offset is 0 unless the server clock is followed and this host was found to differ.
+        String timeStr = System.currentTimeMillis() + clockOffset(request.url().host()) + "";
         // With method GET, path /v1/x, timestamp T and the parameters above, the signed text is
         // GET/v1/xice-auth-appkey:<app key>ice-auth-timestamp:Ta=1b=2 followed by the app secret.
         StringBuilder sign = new StringBuilder(method)
